The length decoder and the two-byte reader both assume the array is long enough. A length field that is cut short crashes with an out-of-bounds error instead of following the decoder's documented "(0, 0) means error" contract. That happens with an empty array, a lone 0x81, or 0x82 with fewer than two following bytes. Reading an unsigned short from fewer than two bytes fails the same way.

A truncated card response should come back as (0, 0) from the decoder. A too-short input to the short reader should raise the library's own NFC exception.

`decodeLength` reads its first byte and picks a form from it. Below 0x80 it is the short form, 0x81 means one following length byte, and 0x82 means two. Each branch indexes straight into `data` at positions 0, 1 or 1 and 2 without looking at `data.length`. The comment above the method promises that an unknown first byte yields (0, 0), "which callers must treat as an error". So callers are expected to check for that pair rather than catch anything.

That contract breaks as soon as the field itself is truncated. An empty array fails on `data[0]`. A single byte 0x81 passes the first-byte test and then reads `data[1]`. Bytes 0x82 0x01 pass the test and then read `data[2]`. Each of these throws an unchecked ArrayIndexOutOfBoundsException. A card response that ends in the middle of its length field is malformed input, and so is an unrecognised first byte. Both should be reported the same way.

`readUnsignedShort` has the same weakness. It indexes `data[0]` and `data[1]` directly, so a one-byte or empty array escapes as an index exception. This method returns a plain int, and every value from 0 to 65535 is a valid result, so there is no spare value to signal an error. The other failures in this class raise `KmcRuntimeException` with `ErrorInfo.KMC_NFC_EXCEPTION`, both in `encodeLength` for oversized data and in `unpadBlock` for bad padding. Raising that exception here keeps every malformed-input failure in one type that callers probably already handle around card I/O.

The codec is created by its factory and handed out through the reader module as the `CardHelper` implementation. Whatever parses card responses probably sees it only through that interface. Those callers are built around the (0, 0) pair and the library exception, not around index errors, so fixing the behaviour here fixes it for all of them.

I considered checking the length once at the top of `decodeLength` by working out how many bytes the first byte demands. That needs a second reading of the first byte before the existing branches run, and it duplicates their logic. Putting a small guard inside each branch keeps the method in its current shape. The empty-array case gets its own early return before the first branch, because even the short form needs `data[0]`. The declared length is not compared with the bytes remaining after the field. The method only decodes the length field, and callers may pass just that prefix, so a check like that would reject input that works today.

Concrete values show the difference. Today `decodeLength` of {0x81} throws ArrayIndexOutOfBoundsException; afterwards it returns (0, 0). {0x82, 0x01} throws today and returns (0, 0) afterwards. {0x82, 0x01, 0x02} still returns (258, 3), as the existing comment says, because the guard requires at least three bytes and that input has exactly three. {0x05} still returns (5, 1). For the short reader, {0x01} throws an index exception today and will throw `KmcRuntimeException` afterwards, while {0x01, 0x02} still gives 258 and {0xFF, 0xFF} still gives 65535.

There is one boundary to get right. The guards must use "fewer than 2" and "fewer than 3" so that an array of exactly the needed size still decodes. The error pair must be exactly (0, 0), so callers that already test for the unknown-first-byte case catch truncation without any change. The comment above `decodeLength` currently mentions only an unknown first byte, and it would become incomplete, so it should also name a field cut short. The comment on `readUnsignedShort` should say what happens below two bytes. Its exception message has to be new plain text that states how many bytes arrived, since none of the existing message lookups describes this case.

A test should cover four things. First, empty, {0x81} and {0x82, 0x01} each give (0, 0) and do not throw. Second, the exact-size inputs {0x81, 0xFF} and {0x82, 0x01, 0x02} give (255, 2) and (258, 3). Third, `readUnsignedShort` of an empty array and of a single byte both raise `KmcRuntimeException`. Fourth, the documented two-byte results stay unchanged.

@@ -75,17 +75,26 @@
     public Pair<Integer, Integer> decodeLength(byte[] data)
     {
         // Returns the decoded length paired with the number of bytes the length field used. An
-        // unknown first byte yields (0, 0), which callers must treat as an error.
+        // unknown first byte, or a length field cut short by the end of the array, yields (0, 0),
+        // which callers must treat as an error.
+        if ( data.length == 0 )
+        {
+            return new Pair<>(0, 0); // error: no length byte at all
+        }
         if ( (data[0] & 0xff) <= 0x7f && data[0] >= 0x00 )
         {
             return new Pair<>(new Integer(data[0] & 0xff), 1);
         }
         else if (data[0] == (byte)0x81)
         {
+            if ( data.length < 2 )
+                return new Pair<>(0, 0); // error: 0x81 must be followed by one length byte
             return new Pair<>(new Integer(data[1] & 0xff), 2);
         }
         else if (data[0] == (byte)0x82)
         {
+            if ( data.length < 3 )
+                return new Pair<>(0, 0); // error: 0x82 must be followed by two length bytes
             // Bytes 0x82 0x01 0x02 decode to length 258 with 3 bytes consumed.
             return new Pair<>(new Integer( ( ( data[1] << 8 ) & 0xff00) | ( data[2] & 0xff ) ), 3);
         }
@@ -121,7 +130,11 @@
     @Override
     public int readUnsignedShort(byte[] data)
     {
-        // Big-endian and unsigned: 01 02 gives 258, FF FF gives 65535.
+        // Big-endian and unsigned: 01 02 gives 258, FF FF gives 65535. Fewer than two bytes is a
+        // malformed field and throws like the other card-data errors here.
+        if ( data.length < 2 )
+            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION,
+                    new Exception("two bytes needed for an unsigned short, got " + data.length));
         return ((data[0] << 8) & 0xff00) | (data[1] & 0xff);
     }
 
